The project content list keeps growing as more pages load, but the only way back to its first entry is to drag through every row. Tapping the page title should bring the list back to the top, quickly even from far down, without reloading anything.

In initView, atvTopTitle only receives its fixed text and has no click listener at that point. The list in rvDigitalContent is a vertical LinearLayoutManager list, and each load-more asks for the next page through getProjectDaoTaskAuditPage(++pageNum, false), so a long session leaves the user many rows below the start. A pull-to-refresh is no shortcut, because that gesture itself needs the list to be at the top. The title sits idle above the list, which makes it a natural place for this action.

Calling smoothScrollToPosition(0) on its own would be the shortest solution, but it animates through every row in between, which becomes slow after several pages. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the layout manager first moves to position 10, and the smooth scroll covers the rest. I use a fixed number of rows rather than the request page size, because the length of an animation has nothing to do with how many entries a request returns.

Suppose the first visible position is 47. At present a tap on the title does nothing in this fragment; with the change the list jumps to position 10 and glides to position 0. From position 6 there is no jump, only the glide. Position 10 also skips the jump, since the comparison is strict. With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no rows to move.

The scroll leaves pageNum and paramsMap alone and makes no request, so the next load-more still asks for the page it would have asked for anyway. The new function is private, so ProjectActivity, which adds this fragment to its container, needs no change. A UI test should pin down that a tap from a position above 10 and one from a position below it both end at position 0, that a tap on an empty list is harmless, and that no tap triggers a fetch.

@@ -70,6 +70,10 @@
         layoutParams.topMargin = 0
 
         viewDataBinding.titleTopBar.atvTopTitle.text = "项目内容专区"
+        // Load-more can make the list long, so a tap on the title leads back to its start.
+        viewDataBinding.titleTopBar.atvTopTitle.setOnClickListener {
+            scrollToFirstEntry()
+        }
         myTaskAdapter = AdapterProjectContent()
         viewDataBinding.rvDigitalContent.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
@@ -102,6 +106,20 @@
             // a failure can step it back.
             getProjectDaoTaskAuditPage(++pageNum, false)
         }
+    }
+
+    /**
+     * Brings the list back to its first entry without fetching anything. From far down it jumps
+     * close to the top first, so that the smooth scroll never runs through many pages.
+     */
+    private fun scrollToFirstEntry() {
+        val smoothScrollRows = 10
+        val listLayoutManager =
+            viewDataBinding.rvDigitalContent.layoutManager as LinearLayoutManager
+        if (listLayoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            listLayoutManager.scrollToPositionWithOffset(smoothScrollRows, 0)
+        }
+        viewDataBinding.rvDigitalContent.smoothScrollToPosition(0)
     }
 
     override fun initData() {
